The interview resume list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh rounded background drawable, resolves the same colour again and attaches two new click listeners, even though none of this depends on the row's data. On a long list this creates avoidable allocation and garbage while scrolling. Binding should only update the title and date text. Taps must still open the right resume and send the same delete message. A tap on a row whose position is mid-update should be ignored rather than sent with an invalid position.

I want to look at `onBindViewHolder`, because it is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view or is rebound after a change. A holder is reused many times, but it is created only a few times.

Today the method does three kinds of work on every call. It sets the two text fields from the row's `LinkedTreeMap`. It sets the background of `laylist` by calling `CSS.getrnddrawable(context, activity.getColor(R.color.myshoplistbg), 5)`. It also creates two lambdas and installs them as click listeners on `name` and `dono`.

Only the text depends on the row. The colour resource, the corner radius of 5 and the context are the same for every row. So every bind allocates a new drawable, and the old one is thrown away even though it was identical. The listeners are also rebuilt on every bind, purely so they can capture the current `l`.

Here is an example. Say a user scrolls through 100 resumes and RecyclerView ends up creating eight holders. The present code builds 100 drawables, resolves the colour 100 times and allocates 200 listener objects. If the invariant work moves to the point where views are made, the same scroll builds eight drawables and sixteen listeners. The colour is resolved once. The 100 binds then only format and set two strings.

The background belongs in `onCreateViewHolder`. I considered building a single drawable in the adapter constructor and sharing it across all rows. That is the wrong choice on Android. A drawable holds its bounds and state, and setting one instance as the background of several views makes them interfere with each other. One drawable per holder is the right granularity. It still removes the per-bind cost, because a holder keeps its background for its whole life. Nothing in `onBindViewHolder` changes `laylist`, so nothing can overwrite that background.

The colour can be resolved once in the adapter constructor and kept in a field. The constructor already receives the `activity`, so `activity.getColor(R.color.myshoplistbg)` works there exactly as it does now. While I am in the constructor, I will also take `LayoutInflater.from(context)` once. At the moment the inflater is looked up again on every `onCreateViewHolder`. Creation is a cooler path than binding, but storing the inflater is free and it keeps creation lean during the first layout and fast flings.

The listeners need more care. The current lambdas capture `l`, the map bound at bind time. That is the only reason they have to be recreated per bind. If I attach them once in the `ItemHolder` constructor, they can no longer capture a row. They have to find the row when the tap happens. The delete handler already reads `itemHolder.getAdapterPosition()` at click time, and its comment explains why: earlier deletions shift the list. So I will extend that approach to both taps. The holder's listeners read `getAdapterPosition()` and then call small adapter methods that do `alist.get(position)` and build the intent or the message. `ItemHolder` is a non-static inner class, so it can call private adapter methods directly.

This lookup gives the same row the captured `l` did. Suppose there are three rows and the activity removes row 0 and notifies the adapter of that removal. The holders showing old rows 1 and 2 are not necessarily rebound. Their captured `l` still points at the right maps, and their adapter positions become 0 and 1. Under the new code, a tap on the second visible row reads position 1 and gets `alist.get(1)`. Because the shared list had row 0 removed, that is the map the old lambda had captured. The id put into the bundle and the `jianliid` passed to `JianLiShowOne` are therefore the same as before. The `"position"` value is the live adapter position in both versions. The `"id"` key, `what = 0` and `viewfrom` 0 all stay as they are, so the activity's `dohandler` receives an unchanged message.

One edge case makes a guard necessary. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout, or after a row has been removed but before its view is detached. Today a delete tap at that moment sends a bundle with position -1, and the activity probably passes that straight to a removal on its list, which would fail. A name tap at that moment still opens the captured row. Under the new code, `alist.get(-1)` would throw, so both listeners must return early on `NO_POSITION`. This is the only visible difference: a tap on a row in that transient state does nothing. For delete this is strictly safer. For viewing, the row is on its way out anyway. The task states this explicitly.

I also considered precomputing the formatted date string. `MyFunction.jsontolong`, `jsontodate` and `geshidate` run on every bind. But caching results per row would mean extra state that must stay in step with the activity appending to and removing from `alist`. That is a bigger and riskier change than moving obviously invariant work. The two `setText` calls are the real work of a bind, so I leave them alone.

I also leave `getItemId` and `getItemViewType` alone. `hasStableIds` is never enabled here, so the position-based ids do not affect anything on this path. The call under uses, `new MianShiJianLiRecyclerAdapter(context, activity, alist, dohandler, sign)`, keeps its signature and meaning. The new fields are initialised from the arguments it already passes. The file header still describes the behaviour correctly: a delete tap posts a what-0 message with the row's id and live position. The comment on the position read moves to the holder, and I reword it so it covers both taps.

To test this, I would pin down several things. Binding the same holder twice must not replace its background: the `laylist` background should be the same instance before and after a second `onBindViewHolder`. After removing row 0 from a three-row list and notifying the adapter, a delete tap on the row now at position 1 must send the id of what was originally row 2, with position 1. A name tap must start `JianLiShowOne` with that row's `jianliid` and `viewfrom` 0. A tap while the holder reports `NO_POSITION` must send no message and start no activity.

@@ -35,6 +35,8 @@
     private Activity activity;
     private Handler dohandler;
     private int sign;
+    private LayoutInflater inflater;
+    private int listbgcolor;
 
     /**
      * alist is kept by reference, not copied, so the activity's appends and removals take effect
@@ -46,6 +48,8 @@
         this.alist=alist;
         this.dohandler=dohandler;
         this.sign=sign;
+        this.inflater=LayoutInflater.from(context);
+        this.listbgcolor=activity.getColor(R.color.myshoplistbg);
     }
 
     @Override
@@ -55,8 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.mianshijianlilist, viewGroup, false);
-        return new ItemHolder(inflate);
+        View inflate = inflater.inflate(R.layout.mianshijianlilist, viewGroup, false);
+        ItemHolder itemHolder=new ItemHolder(inflate);
+
+        //样式: one drawable per row view, built when the view is created instead of on every bind
+        itemHolder.laylist.setBackground(CSS.getrnddrawable(context,listbgcolor,5));
+        return itemHolder;
     }
 
     @Override
@@ -69,35 +77,32 @@
         // adddate arrives as a number, converted to long, then to a date, then to display text.
         itemHolder.adddate.setText("时间:"+ MyFunction.geshidate( MyFunction.jsontodate( MyFunction.jsontolong(l.get("adddate")) )));
 
-        //样式
-        itemHolder.laylist.setBackground(CSS.getrnddrawable(context,
-                activity.getColor(R.color.myshoplistbg),5));
 
+    }
 
-        //进入查看
-        itemHolder.name.setOnClickListener(v -> {
-            Intent intent=new Intent(context, JianLiShowOne.class);
-            Bundle bd=new Bundle();
-            bd.putLong("id",MyFunction.jsontolong(l.get("jianliid")));
-            bd.putInt("viewfrom", 0);
-            intent.putExtras(bd);
-            activity.startActivity(intent);
-        });
+    //进入查看
+    private void openjianli(int position) {
+        LinkedTreeMap l=alist.get(position);
 
-        //删除
-        itemHolder.dono.setOnClickListener(v -> {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle bd = new Bundle();
-            bd.putLong("id", MyFunction.jsontolong(l.get("id")));
-            // Read at click time instead of capturing the bound position, so the right row is
-            // removed even after earlier deletions shifted the list.
-            bd.putInt("position", itemHolder.getAdapterPosition());
-            msg.obj = bd;
-            dohandler.sendMessage(msg);
-        });
+        Intent intent=new Intent(context, JianLiShowOne.class);
+        Bundle bd=new Bundle();
+        bd.putLong("id",MyFunction.jsontolong(l.get("jianliid")));
+        bd.putInt("viewfrom", 0);
+        intent.putExtras(bd);
+        activity.startActivity(intent);
+    }
 
+    //删除
+    private void senddelete(int position) {
+        LinkedTreeMap l=alist.get(position);
 
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle bd = new Bundle();
+        bd.putLong("id", MyFunction.jsontolong(l.get("id")));
+        bd.putInt("position", position);
+        msg.obj = bd;
+        dohandler.sendMessage(msg);
     }
 
     @Override
@@ -125,6 +130,25 @@
             dono=itemView.findViewById(R.id.dono);
 
             laylist=itemView.findViewById(R.id.laylist);
+
+            // Listeners are attached once per view. The row is read at click time from the live
+            // adapter position, so the right row is used even after earlier deletions shifted
+            // the list; a row that is mid-update (no position) ignores the tap.
+            name.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openjianli(position);
+            });
+
+            dono.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                senddelete(position);
+            });
         }
     }
 
